Turning the device while the promotion screen is open, or coming back to it after the system has killed the app in the background, loses the customer's promotion choices. The four pages come back as they were and still show what was picked, but the choices behind them are emptied, so Next carries on as if nothing was chosen. The tab strip also jumps back to the first tab while the pager stays on the page the user was on. A recreated screen should keep the choices it shows, and keep its selected tab matching the page on display.

Today onCreate logs the four Customer promotion-choice fields, UseDiscPromotionItem, UseDiscPromotionGroup, UseFreePromotionItem and UseFreePromotionGroup, and then sets all four to empty strings. It does this on every create and never looks at savedInstanceState. The comment above the reset explains the ordering: the reset happens before bindWidgets so that the adapter and its pages are built after the fields are emptied. That reasoning holds for a first launch. It does not hold when the activity is being recreated.

On recreation the pages are not rebuilt from scratch. The adapter is a FragmentPagerAdapter, and the comment in getItem already says so: getItem is called only for a position whose fragment the fragment manager does not already hold. After a rotation the fragment manager restores the four FragmentViewPromotion pages itself, each with the arguments it was first given. They probably also bring back whatever choice the user had made in them. The activity, meanwhile, has just wiped the static fields those choices were probably written to. The screen shows one thing and holds another.

This gap is not only cosmetic. Next calls OrderLogic.Update_Order when the order has detail lines, and that update probably reads these same Customer fields to apply the promotions. After a rotation the user sees a promotion ticked, taps Next, and the order is updated with empty choices.

There is a second symptom of the same cause, in the tabs. bindWidgets adds the four tabs I1, I2, G1 and G2 on every create, and the first tab added becomes selected. The ViewPager has an id, so it saves its current item and gets it back during onRestoreInstanceState, which runs after onCreate, once the adapter has been set. The tab strip does not keep its selection. The TabLayoutOnPageChangeListener only reacts to page changes made after it is attached, and restoring the pager's position does not make it move the tab. So after a rotation on G1 the pager shows page 2 while I1 is highlighted.

Here is a concrete case. Suppose the user is on G1, at position 2, and picks a group discount, so Customer.UseDiscPromotionGroup probably holds that promotion's code, say "P01". The device rotates. Under the present lines, onCreate logs "Customer.UseDiscPromotionGroup : P01" and then sets it to "". The G1 fragment comes back from the fragment manager still showing P01, the pager shows position 2, and the tab strip shows I1. Next then updates the order with an empty group discount. Under the new lines, the same rotation leaves the field as "P01", restored from the saved state, and the G1 tab is selected over page 2. A fresh launch with no saved state still logs the old values and resets all four fields to "", exactly as before.

The fix keys on savedInstanceState. When it is null this is a fresh start, and the reset stays exactly where it is, before bindWidgets. When it is not null the activity is being recreated, and instead of emptying the four fields I put them back from the bundle. For that the activity needs onSaveInstanceState to store the four fields under fixed keys, which I keep as private constants on the class.

I could simply skip the reset on recreation and not store anything. That covers rotation, because the statics live as long as the process. It does not cover the case where the process is killed in the background and the task is later restored. The statics are then back to their defaults, but the fragment manager still restores the pages from saved state. Writing the four values into the bundle covers both cases. On a plain rotation the restored values equal what the statics already hold, so storing them costs nothing.

For reading them back I use getString with a default of "". That default is returned both when the key is missing and when the stored value was null, so a recreated screen ends up with an empty string in the same places where a fresh one would. The reset to "" stays inside the fresh-start branch, and no other value changes meaning.

For the tabs I override onRestoreInstanceState. I call super first, because that is what restores the view hierarchy, including the pager's current item. Then I read viewPager.getCurrentItem(), look up the tab at that position and select it. The tab order already matches the adapter positions, as the comment in bindWidgets requires, so the position maps straight to the right tab. I check getTabAt for null, so a position outside the four tabs cannot throw. Selecting the tab runs the existing onTabSelected listener, which calls viewPager.setCurrentItem with the item the pager is already on, so nothing moves. If the position is 0, the tab is already selected and only onTabReselected fires, which is empty.

I considered saving the tab position in my own bundle entry instead of reading it from the pager. Reading it from the pager keeps one source of truth, and the pager's saved position is the one that decides which page is actually shown. Syncing from onCreate would be too early, because the pager has not yet restored its position at that point.

Some comments also have to change. The class header says the fields are reset "on each create", which becomes false, so it must describe the fresh-start reset, the restore on recreation and the tab following the restored page. The comment above the logs says the reset below "wipes" the previous choices, which is now true only on a fresh start. Nothing changes for callers: ActivityOrderAddItem still starts the screen with a plain Intent, and a launch that way always has a null savedInstanceState. Back and Next, the key handling, the keyguard lock and the adapter are untouched.

One edge case needs care. onSaveInstanceState can run while a fragment is still being changed, but it reads the statics at the moment of saving, and that is the same moment at which the fragments save their own state. The two stay consistent. The bundle keys are local to this activity's saved state, and nothing on a server or in stored data depends on them.

A test should pin down four behaviours. A fresh create still leaves all four fields as "". Recreating with a bundle that holds values leaves those values in the Customer fields. A bundle in which a value was saved as null gives "". After recreating with the pager restored to position 2, the selected tab position is 2 and the current item is still 2. An instrumentation test that rotates the screen on G1, after setting UseDiscPromotionGroup to a known code, should find the same code afterwards and G1 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's number and name above four tabs, each paging to a
- * FragmentViewPromotion for Order.OrderNo with its own promotion code. On each create, the four
+ * FragmentViewPromotion for Order.OrderNo with its own promotion code. On a fresh create, the four
  * Customer promotion-choice fields are logged and then reset to empty strings before any widget is
- * built. Back and Next both finish this screen, and which screen follows depends on whether the
- * order already has detail lines. The keyguard is turned off while the window is attached, and
+ * built; when the screen is recreated they are restored from the saved state instead, and the
+ * selected tab is moved to the page the pager restores. Back and Next both finish this screen, and
+ * which screen follows depends on whether the order already has detail lines. The keyguard is
+ * turned off while the window is attached, and
  * hardware Back, Menu and Home are consumed with a toast.
  */
 package com.prirario.smartsalesodoo;
@@ -45,6 +47,12 @@
     private Button buttonBack;
     private Button buttonNext;
 
+    // Keys under which the four Customer promotion choices are kept across a recreation.
+    private static final String STATE_DISC_PROMOTION_ITEM  = "UseDiscPromotionItem";
+    private static final String STATE_DISC_PROMOTION_GROUP = "UseDiscPromotionGroup";
+    private static final String STATE_FREE_PROMOTION_ITEM  = "UseFreePromotionItem";
+    private static final String STATE_FREE_PROMOTION_GROUP = "UseFreePromotionGroup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +65,28 @@
 
         Log.d("BB","ActivityCustomerPromotion.onCreate");
 
-        // Logs the previous choices before the reset below wipes them.
+        // Logs the choices held before this create; on a fresh start the reset below wipes them.
         Log.d("BB","Customer.UseDiscPromotionItem : "+Customer.UseDiscPromotionItem);
         Log.d("BB","Customer.UseDiscPromotionGroup : "+Customer.UseDiscPromotionGroup);
         Log.d("BB","Customer.UseFreePromotionItem : "+Customer.UseFreePromotionItem);
         Log.d("BB","Customer.UseFreePromotionGroup : "+Customer.UseFreePromotionGroup);
 
-        // Reset on every create, before bindWidgets, so the adapter and its pages are built after
-        // these fields are emptied.
-        Customer.UseDiscPromotionItem = "" ;
-        Customer.UseDiscPromotionGroup = "" ;
-        Customer.UseFreePromotionItem = "" ;
-        Customer.UseFreePromotionGroup = "" ;
+        if (savedInstanceState == null) {
+            // Fresh start: reset before bindWidgets, so the adapter and its pages are built after
+            // these fields are emptied.
+            Customer.UseDiscPromotionItem = "" ;
+            Customer.UseDiscPromotionGroup = "" ;
+            Customer.UseFreePromotionItem = "" ;
+            Customer.UseFreePromotionGroup = "" ;
+        } else {
+            // Recreation (rotation, or a restart after the process was killed): the fragment
+            // manager brings back the four pages with the choices they held and getItem is not
+            // called for them, so the fields are put back to match instead of being emptied.
+            Customer.UseDiscPromotionItem = savedInstanceState.getString(STATE_DISC_PROMOTION_ITEM, "");
+            Customer.UseDiscPromotionGroup = savedInstanceState.getString(STATE_DISC_PROMOTION_GROUP, "");
+            Customer.UseFreePromotionItem = savedInstanceState.getString(STATE_FREE_PROMOTION_ITEM, "");
+            Customer.UseFreePromotionGroup = savedInstanceState.getString(STATE_FREE_PROMOTION_GROUP, "");
+        }
 
         bindWidgets();
         setWidgetsListener();
@@ -119,6 +137,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can put back the choices its restored pages still show.
+        outState.putString(STATE_DISC_PROMOTION_ITEM, Customer.UseDiscPromotionItem);
+        outState.putString(STATE_DISC_PROMOTION_GROUP, Customer.UseDiscPromotionGroup);
+        outState.putString(STATE_FREE_PROMOTION_ITEM, Customer.UseFreePromotionItem);
+        outState.putString(STATE_FREE_PROMOTION_GROUP, Customer.UseFreePromotionGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back here, but bindWidgets rebuilt the tabs with I1 selected,
+        // so the tab at the restored page is selected to keep the two in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
     }
     //.............................
 
